The endpoint tests only look at what comes back from the call. Nothing checks what the endpoint actually sends to the DSPC service. If the reference were trimmed, reformatted or sent more than once, every current test would still pass. The refusal case also covers only a missing reference key, not a reference that is present but blank.

The suite should confirm that the reference taken from the request reaches DSPC exactly once and unchanged. It should also confirm that a blank reference is refused in the same way as a missing one.

Each test today publishes a DSPC service on a loopback port and runs `ErrorCorrectionService` through `setProperties`, `initialize`, `execute` and `shutdown`. It then asserts only on the mapped data in the response. The service side is either `DSPCWSStandIn` or `Scripted`. `Scripted` hands the incoming id to a `Reply` lambda and returns whatever that lambda builds. Some lambdas ignore the id completely. The status-only reply in `replyWithoutSuccessIsAnError` is one example.

That leaves the outbound half of the exchange unchecked. The happy-path test does assert that the reply message contains "0012345678". That only proves the stand-in saw something containing those digits. A reference with padding, or with leading zeros stripped and added back, could still pass. Nothing would notice a second call per execute either. Both are plausible ways for a mapping layer to go wrong, and they matter to DSPC, which corrects exactly the reference it is given.

The most direct fix is to let `Scripted` record every id it receives, in arrival order. A test can then compare that record with the reference it put into the request. I keep the record inside `Scripted` rather than in a field of the outer test class. Each test builds its own `Scripted`, so the record is naturally scoped to one test. `stopServer` already relies on per-test state in the same way.

The service method runs on the HTTP server's threads, and the test thread reads the record afterwards. I use a `CopyOnWriteArrayList` so the read sees what the server thread wrote without any extra synchronisation. A list also accepts a null id, so a missing reference would show up as null rather than blowing up inside the service. Comparing against `Collections.singletonList("0012345678")` checks both the exact text and that there was exactly one call.

The accessor `received()` is package-private and is not part of `DSPCWS`. The class is published with `endpointInterface` set, so only the interface's operation is exposed. The extra method does not change what the published service looks like.

The new test in a `RequestToDspc` nested class needs a reply to send back, and it does not care about success. The status-only reply that `replyWithoutSuccessIsAnError` builds inline is exactly what it needs. Rather than copy that five-line lambda body, I lift it into a small static helper, `statusOnly`, next to `reference`, and use it in both places. The existing test keeps its assertions: `.DPC9992`, an empty `STT_status` and `X1` in `HDRCD1`. Only the construction of its reply moves.

Here is what changes for the reference "0012345678". Today the only evidence of what was sent is that `HDRRE1` contains those digits, and that holds whether the service sent "0012345678", " 0012345678" or the same id twice. With the record, the new test expects the list to be exactly ["0012345678"]. Any padding, stripping or repeat call fails it.

The second gap is the blank reference. `missingReferenceIsRefused` passes an empty map, so the reference key is absent. The comment there says the stand-in builds the same text for a null or a blank id. I add `blankReferenceIsRefused`, which maps the reference to three spaces. It expects the same outcome as the missing case: `.DPC9998` in `I13MSTA`, "false" in `STT_status` and "id is required" in `HDRRE1`.

That expectation probably depends on the service passing the blank value through rather than substituting something. If the service trimmed it to empty, the stand-in would still treat it as blank, so the assertion stays meaningful either way. The point is that a present-but-blank reference must not be corrected as if it were real.

Beyond the tests themselves, the header comment says the nested tests swap in `Scripted` only to produce a reply without success and a SOAP fault. It now also has to mention recording the id. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. No existing assertion is loosened or removed. The `@AfterEach` stop still applies to every new test, because each one goes through `execute`, which sets `server`.

@@ -4,7 +4,8 @@
  * They then drive the endpoint through setProperties, initialize, execute and shutdown, in that
  * order. Each test checks the mapped data that comes back: the status value under
  * message/header/I13MSTA and the header and body fields taken from the reply. The nested tests
- * swap in Scripted to produce a reply without success and a SOAP fault.
+ * swap in Scripted to produce a reply without success and a SOAP fault, and to record the id that
+ * reaches DSPC.
  */
 package com.braledex.sde.caller;
 
@@ -17,7 +18,10 @@
 import com.welmelor.mcb.webservice.ObBase;
 import com.welmelor.mcb.webservice.ObHeader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebService;
 
@@ -70,6 +74,15 @@
       return mappedData;
   }
 
+  // A DSPC reply with only a status code set and success left unset.
+  private static ObBase statusOnly(String code) {
+      ObHeader header = new ObHeader();
+      header.setStatusCode(code);
+      ObBase reply = new ObBase();
+      reply.setObHeader(header);
+      return reply;
+  }
+
   @Test
   void correctsAReferenceThroughDspc() throws Exception {
       // For a non-blank id, DSPCWSStandIn replies with success, code DSPC000 and a message
@@ -99,16 +112,21 @@
       }
 
       @Test
+      void blankReferenceIsRefused() throws Exception {
+          // A reference made only of spaces is expected to be refused like a missing one.
+          HashMap<String, String> answer = execute(new DSPCWSStandIn(), reference("   "));
+
+          assertEquals(".DPC9998", answer.get(STATUS));
+          assertEquals("false", answer.get("message/body/STT_status"));
+          assertEquals("id is required", answer.get("message/header/HDRRE1"));
+      }
+
+      @Test
       void replyWithoutSuccessIsAnError() throws Exception {
           // Only a status code is set and success is left unset, so the body status is expected to
           // be empty and I13MSTA to be .DPC9992.
-          HashMap<String, String> answer = execute(new Scripted(id -> {
-              ObHeader header = new ObHeader();
-              header.setStatusCode("X1");
-              ObBase reply = new ObBase();
-              reply.setObHeader(header);
-              return reply;
-          }), reference("0012345678"));
+          HashMap<String, String> answer = execute(new Scripted(id -> statusOnly("X1")),
+                  reference("0012345678"));
 
           assertEquals(".DPC9992", answer.get(STATUS));
           assertEquals("", answer.get("message/body/STT_status"));
@@ -131,6 +149,19 @@
       }
   }
 
+  @Nested
+  class RequestToDspc {
+      @Test
+      void referenceReachesDspcOnceAndUnchanged() throws Exception {
+          // The reply does not matter here, only the id that DSPC was asked to correct.
+          Scripted dspc = new Scripted(id -> statusOnly("X1"));
+
+          execute(dspc, reference("0012345678"));
+
+          assertEquals(Collections.singletonList("0012345678"), dspc.received());
+      }
+  }
+
   /**
    * A custom interface, because a java.util.function type cannot let the lambda throw the checked
    * Exception_Exception.
@@ -145,13 +176,23 @@
               endpointInterface = "com.welmelor.mcb.webservice.DSPCWS")
   public static class Scripted implements DSPCWS {
       private final Reply reply;
+      /**
+       * Every id that reached the service, in arrival order. Written from the HTTP server's threads
+       * and read from the test thread once execute has returned.
+       */
+      private final List<String> received = new CopyOnWriteArrayList<>();
 
       Scripted(Reply reply) {
           this.reply = reply;
       }
 
       public ObBase errorCorrection(String id) throws Exception_Exception {
+          received.add(id);
           return reply.to(id);
+      }
+
+      List<String> received() {
+          return received;
       }
   }
 }
